A coupon can carry several status codes at once, but the model only hands out the raw list. Any screen that wants one label per coupon has to decide for itself which code matters most, and two screens can disagree. Let the coupon report a single status to show, most urgent first: fully redeemed, expiring, new, normal. Coupons with no recognised code should say so clearly. The raw list must stay available as it is.

Today the only access to the status codes is getStatus, which returns the List<Integer> as it stands. The constants give names to individual codes, such as 1 for normal, 2 for expiring and 7 for fully redeemed, but nothing says which one wins when a list holds more than one. EVouchersAdapter reads this list into a local variable, so any ranking probably happens there, or in whichever screen needs it. That is the gap: the meaning of the codes sits in the model, while their relative weight does not.

I want the ranking to sit next to the constants, as a private ordered array that a new getDisplayStatus walks from the front, returning the first code the list contains. The obvious shortcut is the largest number in the list, since 7 beats 2 and 2 beats 1. I reject it because it ties the choice to how the codes happen to be numbered, and a code with no constant could then win and leave the caller with a number it has no name for. Taking the first element is no better, because nothing here promises that the list is sorted by importance. The order itself is a judgement: a used-up coupon should not be advertised as expiring, an approaching expiry is more pressing than novelty, and normal is what remains when nothing else applies.

Take a coupon whose list is [1, 2]. At present a caller gets both codes back and has to choose. With the new method it gets 2, and it gets the same 2 from [2, 1], because position plays no part. For [2, 7] the list again leaves the question open, while getDisplayStatus answers 7.

An empty list, or one holding only a code outside the ranking such as 4, needs an answer too. Falling back to normal would claim something the data does not say, so I add COUPON_STATUS_NONE with the value -1, which cannot be mistaken for any code in the ranking. A null list gets the same answer, since Gson writes null into the field when the JSON carries an explicit null for it. I keep that check inside the new method and leave getStatus alone, so existing callers receive exactly the list they receive now. The extra constants are static, which Gson leaves out by default, so the JSON mapping is not affected.

Tests should parse small JSON coupons and pin down the full order by pairing each ranked code with the one below it, in both list orders. They should also cover a list mixing 4 with 1, which must give 1, and the three cases that give -1: an empty list, only unranked codes, and an explicit null. One more assertion should check that getStatus still returns every code in its received order after getDisplayStatus has been called. Moving the adapter over to the new method is a separate step, and its present ranking still has to be checked against this one first.

@@ -22,6 +22,22 @@
     public static final int COUPON_STATUS_NORMAL = 1;
     public static final int COUPON_STATUS_EXPIRING = 2;
     public static final int COUPON_STATUS_FULLY_REDEEMED = 7;
+    /**
+     * Local value, returned by getDisplayStatus when the status list holds none of the codes
+     * above.
+     */
+    public static final int COUPON_STATUS_NONE = -1;
+
+    /**
+     * The codes above, most urgent first. getDisplayStatus follows this order, not the numeric
+     * one.
+     */
+    private static final int[] DISPLAY_STATUS_ORDER = {
+            COUPON_STATUS_FULLY_REDEEMED,
+            COUPON_STATUS_EXPIRING,
+            COUPON_STATUS_NEW,
+            COUPON_STATUS_NORMAL
+    };
 
     @Expose
     @SerializedName("branchImagesUrlDTO")
@@ -114,6 +130,23 @@
         return status;
     }
 
+    /**
+     * Picks the one status to show when a single label is wanted: the first code of
+     * DISPLAY_STATUS_ORDER found in the status list, whatever its position there.
+     *
+     * @return one of the COUPON_STATUS codes, or COUPON_STATUS_NONE if the list holds none of them
+     */
+    public int getDisplayStatus() {
+        if (status != null) {
+            for (int code : DISPLAY_STATUS_ORDER) {
+                if (status.contains(code)) {
+                    return code;
+                }
+            }
+        }
+        return COUPON_STATUS_NONE;
+    }
+
     public String getTitle() {
         return title;
     }
